Several parts of the HTTP manager do more than they need to. Obtaining the shared instance takes the same lock twice and repeats its null check. Cancelling all tracked calls goes through a raw iterator with casts. Closing the certificate stream sits behind a null test that comes after the stream has already been used. This makes simple code look subtle and invites wrong conclusions about what can happen. Please simplify these spots so each guard that remains has a reason. Behaviour must stay the same for callers, including single creation of the manager, cancellation and error logging.

The common fault here is code that guards against something the surrounding lines already rule out. None of it gives a wrong result today, so this is purely about readability. Still, each extra guard tells the next reader that some case exists, and in these places that case does not exist. I want the three spots to state only what they actually rely on, and the behaviour to stay where it is.

The clearest case is getInstance. The method is declared static synchronized, so a thread entering it already holds the monitor of OkHttpManager.class. Inside, after finding sInstance null, it enters a block synchronized on that same class object and tests sInstance for null again. The lock is reentrant, so the inner block succeeds at once, and nothing else using that lock can have assigned the field between the two tests. The second test therefore always agrees with the first. That double test belongs to a version of the method without the synchronized modifier, and the two idioms have simply been stacked.

There are two ways to untangle it: drop the modifier and keep the inner block with the volatile field, or keep the modifier and drop the inner block. I prefer the second. It is the shorter form, and it keeps the locking callers get today, where every call goes through the class lock. Removing the modifier would give a lock-free fast path, but that is a performance change nobody needs for a plain accessor. With the modifier kept, volatile has no work left either: both the write and every read in getInstance happen under one monitor, which already makes the fully built instance visible to the next thread. The field comment explains volatile by the double-checked creation, so it has to change to describe the lock.

Take two threads calling getInstance when sInstance is null. Under the present lines the first enters, sees null, takes the lock it already owns, sees null again and assigns the instance; the second waits at the method, then finds a non-null field and returns the same object. Under the new lines the first sees null once and assigns, and the second behaves exactly as before. The download code, the request helper and the websocket manager all reach the manager through this method, and its signature is untouched.

cancelAll is the second spot. It walks the entry set with a raw Iterator, casts each element to Map.Entry, casts the value to Call, cancels it and removes the entry through the iterator. Since every entry ends up removed, the loop is really two statements: cancel each value, then empty the map. Iterating over values() and calling clear() afterwards says that directly, and as the map is not modified during the walk, the remark about avoiding ConcurrentModificationException is no longer needed. With calls tracked under tags "a" and "b", both versions cancel the two calls in the map's own order and leave it empty; with no entries, both do nothing. All of it stays inside the synchronized block on mCalls.

Two details deserve care there. The cast to Call probably only repeats the value type in the map's declaration, which the typed loop depends on. Also, if cancel were to throw partway, the present loop would already have dropped the earlier entries, while the new one would keep them all. Cancelling an OkHttp call is not expected to throw, so I accept that difference. The Iterator and Map imports serve only this loop and can go with it.

The last spot is the certificate stream. By the time the code asks whether certificate is null, it has already passed it to generateCertificate, and an asset open is expected to return a stream or throw. The check can never usefully be false, so I keep only the try around close. If close throws an IOException, its message still goes to LogMan and the setup continues to the TrustManagerFactory. Parsing still comes before closing, so the comment above remains true. I leave the parse-failure path alone, because closing the stream there as well would be new behaviour.

A test should pin down that repeated and concurrent getInstance calls return one object. Another should track two tagged calls, invoke cancelAll, and check that both report being cancelled and that a second cancelAll is harmless.

@@ -24,8 +24,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -42,10 +40,10 @@
 
 public class OkHttpManager {
     /**
-     * Volatile so the double-checked creation in getInstance publishes a fully built instance to
-     * other threads.
-     */
-    private static volatile OkHttpManager sInstance;
+     * Read and written only inside getInstance, whose class lock makes the built instance visible
+     * to other threads.
+     */
+    private static OkHttpManager sInstance;
     /**
      * Built once by getHttpClient and reused after that; clone derives new clients from it rather
      * than replacing it.
@@ -78,11 +76,7 @@
      */
     public static synchronized OkHttpManager getInstance() {
         if(sInstance == null) {
-            synchronized(OkHttpManager.class) {
-                if(sInstance == null) {
-                    sInstance = new OkHttpManager();
-                }
-            }
+            sInstance = new OkHttpManager();
         }
         return sInstance;
     }
@@ -175,15 +169,10 @@
      */
     public void cancelAll() {
         synchronized(mCalls) {
-            Iterator iterator = this.mCalls.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                ((Call)entry.getValue()).cancel();
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the entry set.
-                iterator.remove();
-            }
+            for(Call call : this.mCalls.values()) {
+                call.cancel();
+            }
+            this.mCalls.clear();
         }
     }
 
@@ -242,12 +231,10 @@
             keyStore.setCertificateEntry(cerFileName, certificateFactory.generateCertificate(certificate));
             // Closed only after the certificate is parsed; if parsing throws, the catch below logs
             // the error and returns null.
-            if(certificate != null){
-                try {
-                    certificate.close();
-                } catch (IOException e) {
-                    LogMan.writeToSdCard(HttpHelper.TAG,e.getMessage());
-                }
+            try {
+                certificate.close();
+            } catch (IOException e) {
+                LogMan.writeToSdCard(HttpHelper.TAG,e.getMessage());
             }
             // Seeding the default-algorithm factory with this keystore makes the one asset
             // certificate the only trust anchor.
